Once a code count-down has started, there is no way to stop it early. If sending the SMS code fails, the user still has to wait out the full count, often 60 seconds, before asking again. When keeping across screens is switched on, the stored end time even brings the count-down back when the screen reopens. Callers need a public way to end a running count-down at once. It should restore the normal text, drop any stored end time and report the stop separately from a normal finish. Callers also need a way to ask whether a count-down is running.

Today the view has two ways into a count-down, startCountDown and resumeKeptCountDown's resume of a stored end time, and only two ways out. One is the timer's own onFinish, which clears timer, removes the stored end time, restores normalText and calls the finish listener. The other is onDetachedFromWindow, which cancels the timer and restores the text but deliberately keeps the stored end time so that reattaching can resume. Nothing public lets the owning screen stop a count-down it started. The timer field is private and there is no method that touches it from outside.

The callers all follow one pattern. They set a normal text, install a click listener, call startCountDown(60) and register start and finish listeners, and one of them also registers a tick listener. The natural place to start the count is when the code request goes out. If that request fails, the screen is stuck. With SECONDS and startCountDown(60), a failure noticed five seconds in leaves the view showing the prefix, "55" and the suffix, and it keeps counting down for about 55 more seconds. If countDownClickable is false, the click wrapper swallows every tap, because timer is non-null. The user cannot retry even though no code was ever sent.

Keeping makes this worse. With closeKeepCountDown on, startCountDown writes now + 60000 under "end_" plus the view id. If the user leaves and comes back within the minute, resumeKeptCountDown reads that value, finds left > 0 and runs the timer again. So a failed request blocks retries across screens too. The only way to clear the stored value today is to let a count-down reach onFinish.

What I want is a public cancelCountDown plus a read-only isCountingDown. Cancelling should put the view back in the same idle state that onFinish leaves: timer null, normalText shown, and the stored end time removed. The difference is that it tells a new cancel listener rather than the finish listener. Screens probably use the finish listener to re-enable things or reset state after a real expiry, and a cancel is a different event they may want to handle on their own. So I add a separate OnCountDownCancelListener with an onCancel method and a chaining setter that returns this, like the other setters.

onDetachedFromWindow already contains exactly the stopping steps I need. It cancels the timer if there is one, nulls the field and restores normalText. Rather than copy those five lines, I move them into a private stopTimer helper. Detaching then calls the helper and does nothing else, so its behaviour stays identical, including keeping the stored end time. cancelCountDown calls the same helper and then removes the key itself. That split matches the real difference between the two cases. Detaching wants a later resume. Cancelling wants none.

I considered folding the cancel into runTimer's existing "restart cancels the previous timer" branch, or exposing the timer. The first only helps when a new count-down follows immediately, and it would still show the count-down text. The second would let callers cancel without restoring the text or clearing preferences, which breaks the rule that timer is non-null exactly while a count-down runs. I also considered reusing onFinish by calling it by hand. But that would call the finish listener, and on Android, calling a CountDownTimer's callback directly after cancelling it is an odd pattern. A dedicated method is clearer.

The stored end time is removed whether or not closeKeepCountDown is on, the same way onFinish removes it unconditionally. That also covers a view that is detached while keeping is on. It has no running timer, but it has a stored end that would resume on the next attach. Calling cancelCountDown there removes the entry, and the next resumeKeptCountDown reads the default 0. Left is then negative, so nothing starts. In that idle case I do not call the cancel listener, because nothing was running from the view's point of view. The listener fires only if timer was non-null when cancelCountDown was entered. That check has to be captured before stopTimer nulls the field.

Order matters for re-entrancy. onFinish already clears timer before calling its listener so that the listener can start again. I keep the same promise. stopTimer runs first, then the preference removal, then onCancel. A cancel listener that immediately calls startCountDown therefore finds timer null. Its putLong of the new end time lands after the removal, so the new value survives. If the order were reversed, the removal would wipe the fresh end time, and a kept restart would not resume after a screen change.

Cancelling from inside a tick listener should be safe. onTick calls tickListener.onTick after setText, so a cancel there restores normalText after the tick's text. On the API levels the view probably targets, CountDownTimer.cancel sets a cancelled flag that stops further callbacks, so no later tick overwrites the normal text and no onFinish follows. That still has to be checked against the minimum SDK. Cancelling inside the start listener is a no-op for the timer, because startListener.onStart runs before the timer exists. startCountDown then continues and starts the count anyway. I document that a running count-down is what gets cancelled, and leave that case alone.

isCountingDown simply returns timer != null. It reads the same invariant the click wrapper and setNormalText already rely on. This lets a screen decide, for example, whether a failure needs a cancel at all. A count-down that is only stored, on a view that is detached, does not count as running. I say so in its comment so nobody expects it to consult preferences.

With the example above under the new code, startCountDown(60) with keeping on stores now + 60000 and the text counts down. On a failure at second five, the caller calls cancelCountDown. timer was non-null, so it is cancelled and cleared, the text returns to the normal text, the "end_" key is removed, and onCancel runs. A tap now passes the click wrapper, because timer is null. Leaving and reopening the screen starts nothing, because the key reads 0. A second example: cancelCountDown on a fresh view that never counted stops nothing, removes an absent key and calls no listener.

The class header comment describes the control flow and the readers of timer, so it becomes false unless I extend it. I add cancelCountDown to the description and isCountingDown to the list of readers. The detach comment still holds word for word, because the helper does exactly what the inline block did. The existing interfaces, setters and startCountDown stay as they are, so every caller keeps compiling and behaving the same. The cancel listener and both new methods are purely additive.

A test should pin down several things. After startCountDown and cancelCountDown, isCountingDown is false, the text equals normalText, the preference key is gone, onCancel ran once and onFinish did not run. cancelCountDown while idle calls no listener and still removes a stored key, so a following attach does not resume. A cancel listener that restarts leaves a running timer and a stored end time. Detaching still keeps the stored end, so reattaching resumes it.

@@ -3,8 +3,10 @@
  * intervalUnit, can store the end time in SharedPreferences, and hands it to runTimer. runTimer
  * updates the text on each tick and puts normalText back at the end. resumeKeptCountDown restarts
  * the remaining time from the stored end when the view is attached again or keeping is switched
- * on. timer is non-null exactly while a count-down runs, and setNormalText and the click wrapper
- * read it. Setters return this for chaining.
+ * on. cancelCountDown stops a running count-down early, drops the stored end time and tells the
+ * cancel listener instead of the finish listener. timer is non-null exactly while a count-down
+ * runs, and setNormalText, the click wrapper and isCountingDown read it. Setters return this for
+ * chaining.
  */
 package com.galnelio.mall.widget;
 
@@ -45,6 +47,7 @@
     private OnCountDownStartListener startListener;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
+    private OnCountDownCancelListener cancelListener;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -126,6 +129,11 @@
 
     public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         finishListener = listener;
+        return this;
+    }
+
+    public CountDownTextView setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -164,6 +172,44 @@
         runTimer(millis);
     }
 
+    /**
+     * Whether a count-down is running on this view right now. An end time that is only stored,
+     * for a view that is not attached, does not count.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops a running count-down before it runs out, for example when sending the code failed, so
+     * the user can ask again at once. The normal text comes back, the stored end time is removed so
+     * the count-down is not resumed later, and the cancel listener is told; the finish listener is
+     * not. Without a running count-down only the stored end time is removed and no listener runs.
+     */
+    public void cancelCountDown() {
+        // Read before stopTimer clears the field.
+        boolean running = timer != null;
+        stopTimer();
+        // Removed whether or not keeping is on, as onFinish does, and before the listener, so an
+        // end time stored by a restart from the listener stays.
+        prefs().edit().remove(key()).apply();
+        if (running && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Cancels the running timer, clears it and restores the normal text; does nothing when idle.
+     * The stored end time is left to the caller.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            setText(normalText);
+        }
+    }
+
     private void runTimer(long millis) {
         // A restart cancels the previous timer, so only one timer updates the text.
         if (timer != null) {
@@ -230,11 +276,7 @@
         super.onDetachedFromWindow();
         // Stops ticks on a detached view and restores the normal text; the stored end time stays,
         // so reattaching can resume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            setText(normalText);
-        }
+        stopTimer();
     }
 
     public interface OnCountDownStartListener {
@@ -251,4 +293,12 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    public interface OnCountDownCancelListener {
+        /**
+         * Called after the normal text is back and the stored end time is removed, so the
+         * listener sees the view idle and can start again.
+         */
+        void onCancel();
+    }
 }
